The friend list always shows every contact, and offline or hidden friends are only drawn faded. With a long contact list, the few people who can actually be reached get buried among offline entries, and there is no way to ask the list to show only reachable friends. Add an option to the friend list adapter that hides offline friends. The invite and add-friend rows must stay visible either way. "Offline" must mean exactly what the faded styling already treats as offline. Existing screens that build the adapter as they do today must keep listing everyone.

Today the adapter serves the backing list straight through. `getCount` returns `friends.size()` and `getItem` returns `friends.get(position)`. Nothing in between decides whether an entry is listed. The only thing the adapter does with presence is cosmetic. In `getView`, a normal friend whose status is "Hide", or "Offline" without "iPhone" in the status text, gets an avatar alpha of 0.4f and the offline prefix. Everyone else gets full opacity and the talking or online prefix. So an offline friend is always present and always takes a 60dp row.

The wanted behaviour is a switch that drops offline friends from the list. The rule for "offline" is already written down once, as the condition inside `getView`. The filter has to use the very same rule. Otherwise a friend could appear faded as offline while the filter considers them online, or the reverse. The cleanest way to guarantee that is to lift the condition into one private static helper, `isOfflineFriend(UserInfo)`, and call it both from `getView` and from the filter. The explanatory comment about the "iPhone" exception moves with it, into the helper's doc comment, so the reasoning stays next to the rule.

Where should the filtering happen? The code suggests two places. One is to leave `getCount` and `getItem` alone and skip offline rows in `getView`, but a ListView cannot skip a position, so that would only leave empty or zero-height rows. The other is to give the adapter its own view of the data. I take the second: a `visibleFriends` list that `getCount` and `getItem` read from. When offline friends are shown, `visibleFriends` is simply the same reference as `friends`. That keeps today's behaviour byte-for-byte, including the fact that the adapter reads the caller's list live rather than from a copy. Only when offline friends are hidden does `visibleFriends` become a filtered `ArrayList` built from `friends`.

A filtered copy goes stale when the caller changes the backing list, so I need a refresh point. The natural one is `notifyDataSetChanged`. Callers already have to call it after changing the list, because a ListView complains when the count changes without notification. I override it to rebuild the visible list and then call `super.notifyDataSetChanged()`. The screens that own the list probably already refresh this way, so the filter follows their changes without any new call on their side. The option setter reuses the same path. `setShowOffline(boolean)` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which rebuilds and redraws. A matching `isShowOffline()` lets a screen reflect the current state in a menu or toggle.

The two action rows must survive the filter. They are recognised by user id "-1" and "-2", and they carry no meaningful presence; their branches in `getView` never look at the online status. A small `isActionRow` helper checks those two ids. The filter keeps an entry when it is an action row or when `isOfflineFriend` is false. I do not rewrite the "-1" and "-2" branches in `getView` to use this helper, because they do different things and the explicit comparisons there read clearly.

Construction stays compatible. `FriendActivity` builds the adapter with `new FriendListAdapter(this, contactInfoList)` and `new FriendListAdapter(this, friends)`. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `showOffline` set to true. The new constructor does the old field setup, stores the flag and calls `rebuildVisibleFriends()`. With true, that only assigns the same list reference, so those existing call sites list exactly what they list today. A screen that wants the reduced list from the start can pass false. It then avoids building the full list first and re-filtering it right after.

Here is an example list: "-1" invite, "-2" add friend, A with status "Online", B with "Offline" and an empty status text, C with "Offline" and a status text containing "iPhone", and D with "Hide". Today `getCount` returns 6, and B and D are drawn at alpha 0.4f with the offline prefix. With the option left at its default, `getCount` still returns 6 and the rows look the same. With `setShowOffline(false)`, the visible list becomes "-1", "-2", A, C, and `getCount` returns 4. C stays, because the existing rule treats an "Offline" status with "iPhone" in the text as online, and the filter inherits that. Calling `setShowOffline(true)` again puts `visibleFriends` back on the backing list, and the count returns to 6.

A second case: a list holding only the two action rows and offline friends. With offline friends hidden, the list shows just the invite and add-friend rows. That is the right outcome, because the user can still reach the actions that matter when nobody is online.

Ordering is preserved. The filter walks `friends` in order and only drops entries, so whatever sort the caller applied, for example online first, carries over unchanged. Positions change when the filter is on, and `getItemId` still returns the position. That was already unstable across list changes, and the comment there says so. I extend that comment so it also mentions the toggle, since a row's id now also shifts when offline friends are hidden or shown.

The badge on the "-1" row is unaffected. It is still reset to GONE at the top of the bound branch and reshown from the presence manager's notice count. The recycling logic in `getView` also stays as it is, because the filter changes only which `UserInfo` arrives at a position, not how a row is bound. The comment on the `friends` field says every element is cast to `UserInfo` in `getView`. The filter now casts too, so I widen that comment. The class header comment describes what the adapter lists, so it gains a sentence about the option.

There are edge cases around mutation. If a caller mutates `friends` while the filter is on and never calls `notifyDataSetChanged`, the visible list is stale until the next refresh. That is the same contract the ListView already imposes, so I do not add any defensive copying or listeners. The helpers assume non-null user id, online status and status text. The current `getView` already dereferences each of these wherever the filter does, so the filter introduces no new failure mode. The raw `List` and `ArrayList` types match the file's existing raw `List` usage. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the default constructor, `getCount` equals the backing list size and `getItem` returns the very same objects. With the option off, the four-of-six example above holds, including C being kept for the "iPhone" case and D being dropped for "Hide". The "-1" and "-2" rows must never be filtered, even if their status fields say "Offline". Adding an offline friend to the backing list and calling `notifyDataSetChanged` must not change the filtered count, while adding an online one must raise it by one. Finally, `setShowOffline` with the current value should not trigger a refresh.

@@ -4,7 +4,8 @@
  * action rows with their own icons. The "-1" row also shows a pending friend-notice count from the
  * presence manager, capped at 99. All other entries show display name, avatar and a status line: a
  * localized offline, talking or online prefix followed by the signature, with offline and hidden
- * users drawn at reduced opacity.
+ * users drawn at reduced opacity. Offline friends can optionally be left out of the list
+ * altogether; the two action rows are always listed.
  */
 package com.talletia.ucs.ui.main.view;
 
@@ -26,6 +27,7 @@
 import com.talletia.ucs.sdk.entity.UserInfo;
 import com.talletia.ucs.sdk.session.ClientSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,20 @@
  */
 public final class FriendListAdapter extends BaseAdapter {
 	/**
-	 * Backing list held by reference, not copied; every element is cast to UserInfo in getView.
+	 * Backing list held by reference, not copied; every element is cast to UserInfo in getView
+	 * and when the visible list is rebuilt.
 	 */
 	private List friends;
+	/**
+	 * Whether friends judged offline are listed. When false, only online friends and the two
+	 * action rows are listed.
+	 */
+	private boolean showOffline = true;
+	/**
+	 * Entries actually listed. While offline friends are shown this is the backing list itself;
+	 * otherwise it is a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List visibleFriends;
 	private Context context;// 上下文对象
 	private LayoutInflater inflater;
 	/**
@@ -57,27 +70,109 @@
 	 *            上下文对象
 	 */
 	public FriendListAdapter(Context context, List friends) {
+		this(context, friends, true);
+	}
+
+	/**
+	 * 构造方法(可指定是否显示离线好友)
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param showOffline
+	 *            是否显示离线好友
+	 */
+	public FriendListAdapter(Context context, List friends, boolean showOffline) {
 		this.context = context;
 		this.friends = friends;
 		this.inflater = LayoutInflater.from(this.context);
 		this.sdkManager = UCSApplication.getInstance().getSdkCore();
-
+		this.showOffline = showOffline;
+		rebuildVisibleFriends();
 	}
 
 	@Override
 	public final int getCount() {
-		return friends.size();
+		return visibleFriends.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return friends.get(position);
+		return visibleFriends.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the id, so ids do not follow an entry when the list changes.
+		// The position doubles as the id, so ids do not follow an entry when the list changes
+		// or when offline friends are hidden or shown again.
 		return position;
+	}
+
+	/**
+	 * 设置是否显示离线好友
+	 * 
+	 * @param showOffline
+	 *            true 显示全部好友, false 仅显示在线好友及操作项
+	 */
+	public final void setShowOffline(boolean showOffline) {
+		if (this.showOffline == showOffline) {
+			return;
+		}
+		this.showOffline = showOffline;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 是否显示离线好友
+	 */
+	public final boolean isShowOffline() {
+		return showOffline;
+	}
+
+	/**
+	 * Rebuilds the visible entries from the backing list before the views are refreshed, so
+	 * changes to the backing list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleFriends();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shares the backing list while offline friends are shown; otherwise copies, in order, the
+	 * action rows and every friend that is not offline.
+	 */
+	private void rebuildVisibleFriends() {
+		if (showOffline) {
+			visibleFriends = friends;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : friends) {
+			UserInfo userInfo = (UserInfo) item;
+			if (isActionRow(userInfo) || !isOfflineFriend(userInfo)) {
+				filtered.add(userInfo);
+			}
+		}
+		visibleFriends = filtered;
+	}
+
+	/**
+	 * Ids "-1" and "-2" mark the invite and add-friend rows, which are never filtered out.
+	 */
+	private static boolean isActionRow(UserInfo userInfo) {
+		return userInfo.getUserId().equals("-1")
+				|| userInfo.getUserId().equals("-2");
+	}
+
+	/**
+	 * A user counts as offline when the status is "Hide", or "Offline" with no "iPhone" in the
+	 * status text. An "Offline" user whose status text contains "iPhone" counts as online.
+	 */
+	private static boolean isOfflineFriend(UserInfo userInfo) {
+		return (userInfo.getOnlineStatus().equals("Offline") && !userInfo
+				.getStatusText().contains("iPhone"))
+				|| userInfo.getOnlineStatus().equals("Hide");
 	}
 
 	@Override
@@ -184,13 +279,10 @@
 					signature = "";
 				}
 
-				// A user counts as offline when the status is "Hide", or "Offline" with no
-				// "iPhone" in the status text. An "Offline" user whose status text contains
-				// "iPhone" falls through to the online branch, with full opacity and the online
-				// prefix.
-				if ((userInfo.getOnlineStatus().equals("Offline") && !userInfo
-						.getStatusText().contains("iPhone"))
-						|| userInfo.getOnlineStatus().equals("Hide")) {
+				// Offline users, as judged by isOfflineFriend, are drawn faded; an "Offline" user
+				// whose status text contains "iPhone" falls through to the online branch, with
+				// full opacity and the online prefix.
+				if (isOfflineFriend(userInfo)) {
 					viewHolder.avatarView.setAlpha(0.4f);
 					viewHolder.lastMsgView.setText(context.getResources()
 							.getString(R.string.friend_off_line) + signature);
